When the track screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. A track they had opened is replaced by the plain track list, the toolbar goes back to the category name or "Agenda", and the stored selected track name is wiped.

Recreation should bring back what was showing: the same screen, the same toolbar title and the same stored track name, with back still returning to the category. A fresh launch, a track tap and a back press must behave as they do today.

The screen has two states. In one it lists the tracks of a category, with the category name or "Agenda" in the toolbar and an empty selected track name in EcPreferencesManager. In the other a track has been tapped, so a month pager fills the container and both the title and the stored name carry that track's name. Nothing in the activity records which state it is in. The title and the preference are simply written at each transition.

That matters because onCreate treats every creation as a first launch. It receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. It always sets the category title, always calls setSelectedTrackName with an empty string, and always puts a new HardCodedTrackListFragment into R.id.fragment_container. On a recreation the support fragment manager has already restored the earlier fragments by then, so the restored pager is thrown out in favour of a new list.

Take an intent whose category_name is "Workshops" and a tap on a track called "Robotics". Before rotation the title is "Robotics" and the stored name is "Robotics". After rotation the present lines give the title "Workshops", the stored name "" and a track list at position 0, or at whatever the position extra says. The pager's back stack entry probably survives too, so the next back press may pop that entry rather than leave the screen.

Only skipping the fragment replacement when savedInstanceState is non-null is tempting, but it fixes a third of the problem. The pager would stay, yet it would sit under the title "Workshops" with an empty stored name. Title and stored name are meant to move together, so all three have to follow the same remembered state.

I also consider reading the name back from EcPreferencesManager instead of saving it. The preference is shared by the whole application, though, and another screen may write it while this one is in the background. The instance state bundle belongs to this activity instance and is handed back exactly when it is recreated, so it is the right place. The preference keeps its present meaning and its present values.

Deriving the title from the back stack is another option, but the activity delegates its transactions to FragmentHelper, and I would be leaning on how that helper names and stacks entries. An explicit field set in onTrackClicked and cleared in onBackPressed mirrors the transitions the activity already makes, and needs no knowledge of the helper.

I keep a boolean, mTrackOpen, beside mOpenTrackName rather than letting a null or empty name mean that no track is open. Today a tap passes trackName straight to both the preference and the toolbar, whatever it contains. With the separate flag a track with an empty name still sets an empty title, as it does now, instead of quietly falling back to "Agenda". The same holds after a recreation, because both values go into the bundle.

With those fields in place, two small helpers can write the outputs. updateToolBarTitle shows the open track's name, or the category name, or "Agenda"; storeSelectedTrackName stores the open track's name or an empty string. onCreate, onTrackClicked and onBackPressed then all use the same rules, and the category fallback that is now spelled out twice exists once. The check in onCreate for null and empty is equivalent to isValidCategoryName, since TextUtils.isEmpty accepts null, so merging them changes no title. The comment on isValidCategoryName refers to that onCreate check and needs rewording.

Order deserves care in onCreate. During super.onCreate the restored fragments get their own onCreate, and the existing comment in onTrackClicked says that the track name is stored before the pager is created. To keep that true on restoration, I read the saved state and store the name ahead of super.onCreate. The application context is available by then. The title has to wait, because the toolbar is probably set up by the base class, and the category name is read from the intent after that call anyway.

On a fresh launch savedInstanceState is null, so the flag stays false and the name stays null. The preference is set to an empty string, the title resolves to the category name or "Agenda", and the list fragment goes in with the same position extra. The one difference is that the preference is cleared slightly earlier, before super.onCreate instead of after it, and by the time onCreate returns the result is the same. SessionTracksCategoryOneActivity starts this screen with an ordinary intent, so it takes this path and needs no change.

For the "Robotics" example after rotation, the bundle holds true and "Robotics". The preference is set to "Robotics", the title becomes "Robotics", and the fragment replacement is skipped so the restored pager stays. If the user rotates on the plain list instead, the bundle holds false and null, giving "Workshops" and an empty stored name, and the restored list is kept rather than rebuilt. Pressing back after a restored track clears the flag and the name, then sets the title to "Workshops" and the stored name to an empty string.

Repeated recreation also works, because onCreate puts the restored values back into the fields and onSaveInstanceState writes them out again. If back finishes the activity, resetting the fields does no harm, since a finished activity is not restored. The existing order in onBackPressed stays: platform handling first, then the reset.

One assumption to check is that the base activity passes the bundle on to the support library and doesn't suppress fragment restoration. If it did, skipping the replacement would leave an empty container. The restored pager probably reads its inputs from fragment arguments, which survive recreation, but that is worth confirming on a device with a rotation and with background activities discarded.

TrackCategoriesTest already builds this activity with a normal setup and calls onBackPressed, which stays on the fresh path. A new test should launch with a category name, call onTrackClicked, save the state into a bundle and create a second activity from it. It should then assert the title and the stored name, check that the container still holds the pager, and press back to see the category title and an empty stored name. A companion case without a tap should confirm that recreation keeps the category title, and one with no category_name extra should land on "Agenda".

@@ -1,9 +1,11 @@
 /*
  * Shows the tracks of one category, then opens a month pager of a tapped track's sessions, and
  * opens session detail with a shared-element animation when a session is tapped. The toolbar title
- * and the selected track name in EcPreferencesManager change together. On create and on back they
- * go to the category name (or "Agenda") with an empty track name. On a track tap they go to that
- * track's name. The "position" extra picks which configured category the track fragment reads.
+ * and the selected track name in EcPreferencesManager change together. On a fresh launch and on
+ * back they go to the category name (or "Agenda") with an empty track name. On a track tap they go
+ * to that track's name. When the activity is recreated, for example on rotation, they go back to
+ * what they were, and the restored fragments are kept. The "position" extra picks which configured
+ * category the track fragment reads.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -28,10 +30,23 @@
 public class HardCodedTrackListActivity extends EmaxioBaseActivityNew implements HardCodedTrackListFragment.FragmentListener , SessionsListFragment.FragmentListener{
 
     public static final String TAG = HardCodedTrackListActivity.class.getSimpleName();
+    private static final String STATE_TRACK_OPEN = "state_track_open";
+    private static final String STATE_OPEN_TRACK_NAME = "state_open_track_name";
     private String mCategoryName;
+    // True from a track tap until back is pressed. The name only counts while this is true.
+    private boolean mTrackOpen;
+    private String mOpenTrackName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mTrackOpen = savedInstanceState.getBoolean(STATE_TRACK_OPEN, false);
+            mOpenTrackName = savedInstanceState.getString(STATE_OPEN_TRACK_NAME);
+        }
+        // Runs before super.onCreate, which recreates a restored pager, so the track name is in
+        // place by then. A fresh launch clears any track name stored by an earlier pick.
+        storeSelectedTrackName();
+
         super.onCreate(savedInstanceState);
         showBackButton(true);
 
@@ -39,17 +54,21 @@
         // handles.
         mCategoryName = getIntent().getStringExtra("category_name");
 
-        // initialise the toolbar with dynamic value
-        if (null != mCategoryName && !TextUtils.isEmpty(mCategoryName)) {
-            setToolBarTitle(mCategoryName);
-        } else {
-            setToolBarTitle("Agenda");
+        updateToolBarTitle();
+
+        // On a recreation the fragment manager has already restored the list or the pager.
+        if (null == savedInstanceState) {
+            // The "position" extra, defaulting to 0, is the index into the configured track
+            // categories.
+            FragmentHelper.replaceContentFragment(HardCodedTrackListActivity.this, R.id.fragment_container, HardCodedTrackListFragment.newInstance(getIntent().getIntExtra("position",0)));
         }
-        // Clears any track name stored by an earlier pick while the plain track list is shown.
-        EcPreferencesManager.getInstance(getApplicationContext()).setSelectedTrackName("");
-        // The "position" extra, defaulting to 0, is the index into the configured track
-        // categories.
-        FragmentHelper.replaceContentFragment(HardCodedTrackListActivity.this, R.id.fragment_container, HardCodedTrackListFragment.newInstance(getIntent().getIntExtra("position",0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_OPEN, mTrackOpen);
+        outState.putString(STATE_OPEN_TRACK_NAME, mOpenTrackName);
     }
 
     @Override
@@ -59,9 +78,10 @@
         Log.d(TAG, "trackId====" + trackId + "trackName===" + trackName);
 
         // The track name is stored before the pager is created, alongside the toolbar title.
-        EcPreferencesManager.getInstance(getApplicationContext()).setSelectedTrackName(trackName);
-
-        setToolBarTitle(trackName);
+        mTrackOpen = true;
+        mOpenTrackName = trackName;
+        storeSelectedTrackName();
+        updateToolBarTitle();
 
         // The tapped track's name goes into the pager. onBackPressed resets both the title and the
         // stored track name.
@@ -87,18 +107,35 @@
         // The platform back handling runs first. The title and stored track name are then reset to
         // the category state.
         super.onBackPressed();
-        // initialise the toolbar with dynamic value
-        if (isValidCategoryName()) {
+        mTrackOpen = false;
+        mOpenTrackName = null;
+        updateToolBarTitle();
+        storeSelectedTrackName();
+    }
+
+    /**
+     * Shows the open track's name, or the category name (or "Agenda") while no track is open.
+     */
+    private void updateToolBarTitle() {
+        if (mTrackOpen) {
+            setToolBarTitle(mOpenTrackName);
+        } else if (isValidCategoryName()) {
             setToolBarTitle(mCategoryName);
         } else {
             setToolBarTitle("Agenda");
         }
-        EcPreferencesManager.getInstance(getApplicationContext()).setSelectedTrackName("");
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so this matches the null-and-empty check in
-     * onCreate.
+     * Stores the open track's name, or an empty name while no track is open.
+     */
+    private void storeSelectedTrackName() {
+        EcPreferencesManager.getInstance(getApplicationContext()).setSelectedTrackName(mTrackOpen ? mOpenTrackName : "");
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a missing "category_name" extra is not valid
+     * either.
      */
     private boolean isValidCategoryName() {
         return !TextUtils.isEmpty(mCategoryName);
